Message-time labels, the day checks behind them and the expiry text always use the device's default time zone. A screen that should follow another zone, such as the one set in a user's profile, can show "yesterday" for a message that is from today there, and the wrong clock time or weekday. Let callers say which zone applies to the relative label, to the same-day, yesterday and within-a-week checks, and to the thirty-day expiry value and text. Calls that give no zone must keep their present results. The today label should follow the zone of the calendar it receives.

The day checks build their calendars with Calendar.getInstance() and then set the millis, so year, month and day are always read in the default time zone. An instant in millis has no calendar day of its own; the day appears only once a zone is picked. Here the zone is always picked by the device, and a caller has no way to say otherwise.

That matters most near midnight. Take a default zone of UTC, a reference of 1709600400000, which is 01:00 on 5 March 2024, and an input of 1709575200000, which is 18:00 on 4 March. The present code finds that the input is not on the same day, moves it forward one day, gets a match and returns the yesterday string. For a user in Asia/Shanghai those instants are 09:00 and 02:00, both on 5 March, so the right label is a clock time. With that zone passed in, the same-day branch is taken and the label is the time for 02:00, laid out by the resource pattern.

The weekday branch has the same cause. With the same reference, an input of 1709316000000 is 18:00 on Friday 1 March in UTC and 02:00 on Saturday 2 March in Shanghai. Both readings are within the week and neither is yesterday, so the present code names Friday where the Shanghai reader expects Saturday. Once the input calendar carries the requested zone, weekdayName receives a calendar whose day of week is already the right one, and that call can stay as it is.

I want the zone to be an extra argument on the existing method names, with the present signatures handing over TimeZone.getDefault(). Calendar.getInstance() with no argument uses the default zone as well, so the short forms give what they give today. The notification list calls formatRelativeTime with two values, the chat list calls isSameDay with two, and the login dialog calls both expiry methods with none; all of these still resolve to the same signatures.

One alternative is to switch the process default zone around a call. That would leak into every other date computed at that moment, on any thread, so I rule it out. Another is to let callers shift the millis by an offset before calling. That goes wrong around daylight-saving changes, and it makes the printed time correct only by accident. It also clashes with formatRelativeTime, which may still take a short input as seconds and scale it, so an offset in millis added beforehand would be multiplied too.

I also prefer a TimeZone parameter to a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and hiding that lookup in here would turn a typo into believable but wrong labels. With the object as the argument, the lookup stays with the caller, who knows where the id came from.

Deciding the branch in the right zone is only half of the job. SimpleDateFormat carries a zone of its own, which starts as the default. If only the calendars changed, the first example would choose the today branch correctly and then print 18:00, which is worse than the present result because it looks exact. So the date-pattern branch for older messages has to set the requested zone on its formatter, and todayTimeLabel needs the matching treatment.

todayTimeLabel receives a Calendar, and the calendar already knows its zone, so the formatter can take it from there without a new parameter. This is the one place where an existing signature can give a different result: someone who passes a calendar in a non-default zone now gets that calendar's clock time instead of the device's. I think that is the right meaning, since the method already reads HOUR_OF_DAY from that same calendar, but it belongs in the request. A calendar from the plain Calendar.getInstance() normally carries the default zone and prints the same text as before.

Inside formatRelativeTime, the zone must reach the yesterday and within-week checks as well as the two local calendars. Those checks build calendars of their own from the millis, so leaving either one on its two-argument form would mix zones within a single label. A message could then miss the same-day test in one zone and miss the yesterday test in another, and fall through to a weekday name. The order of the branches stays as it is, because the within-week test also holds for the narrower cases.

The within-week check depends on the zone less visibly. It adds seven calendar days to the input and asks whether the result is strictly after the reference. In a zone with no clock change that is exactly 168 hours, and an input exactly that old is not within the week. Where daylight saving starts or ends in between, the seven days are an hour shorter or longer, and the given zone should decide that as well. The comparison itself does not change.

The expiry pair needs both methods to take a zone. formatExpiry prints to the second with no zone marker in its pattern, so the reader has to know which zone is meant, and today that can only be the device's. Its comment promises the same thirty-days-ahead instant as expiryMillis. Adding thirty calendar days can land on a different instant in a zone with a clock change, so a zone for the text alone would break that promise. The pattern and the thirty days stay put, and the forms without arguments still use the default zone, which is important because the login dialog probably hands these values on to something that keeps them.

Each check now repeats the same steps: create a calendar, choose the zone, set the millis. I want one small private helper for that, so no copy can forget the zone. It returns a fresh Calendar on every call, which matters because the yesterday and within-week checks go on to modify the input calendar with add. The expiry methods start from the current time and have no millis to set, so they call Calendar.getInstance with the zone directly.

The comments need care too. The header says the day checks compare fields in the default time zone, which is no longer the whole story, and the expiry comment says the text is in the default zone. Both should state the new rule, and the header is a good place to say that a label is worded in the same zone that chose it, since that is the property most easily lost later.

Tests should fix the default zone to UTC and restore it afterwards. The first example should give the yesterday string without a zone and the 02:00 label with Asia/Shanghai, and the second should move from Friday to Saturday. An older input near midnight should show the date in the passed zone, and passing the default zone explicitly should match the short form in every branch. For the expiry, parsing the text back in the zone that was passed should land within a second or so of the millis value for that zone, as each method reads the clock by itself.

@@ -1,7 +1,9 @@
 /*
  * Time and date formatting helpers. formatDuration turns a count of seconds into padded clock
  * text. formatRelativeTime picks a message-time label by comparing an input instant with a
- * reference instant, using the day checks that compare calendar fields in the default time zone.
+ * reference instant, using the day checks that compare calendar fields in the default time zone,
+ * or in the zone that the caller passes. A label is always worded in the same zone that the day
+ * checks used to choose it. The expiry methods take an optional zone in the same way.
  * The remaining methods format a given date or the instant thirty days from now. DATE_FORMAT is a
  * single static formatter that formatDate reuses.
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatter {
@@ -65,12 +68,27 @@
         return result;
     }
 
+    /**
+     * Returns a new calendar set to the given instant, with its fields read in the given zone.
+     * Callers may modify the result freely.
+     */
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public static boolean isYesterday(long todayTime, long inputTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(todayTime);
-
-        Calendar input = Calendar.getInstance();
-        input.setTimeInMillis(inputTime);
+        return isYesterday(todayTime, inputTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check on the calendar days of the given zone, so midnight in that zone separates
+     * yesterday from today.
+     */
+    public static boolean isYesterday(long todayTime, long inputTime, TimeZone zone) {
+        Calendar today = calendarAt(todayTime, zone);
+        Calendar input = calendarAt(inputTime, zone);
         // Moving the input forward one day turns the check into a same-day test against todayTime.
         // For example, an input at 23:00 the day before matches.
         input.add(Calendar.DATE, 1);
@@ -88,11 +106,16 @@
     }
 
     public static boolean isSameDay(long todayTime, long inputTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(todayTime);
-
-        Calendar input = Calendar.getInstance();
-        input.setTimeInMillis(inputTime);
+        return isSameDay(todayTime, inputTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check on the calendar days of the given zone. Two instants can share a day in one
+     * zone and fall on different days in another.
+     */
+    public static boolean isSameDay(long todayTime, long inputTime, TimeZone zone) {
+        Calendar today = calendarAt(todayTime, zone);
+        Calendar input = calendarAt(inputTime, zone);
 
         return isSameDayCalendar(today, input);
     }
@@ -113,11 +136,16 @@
     }
 
     public static boolean isWithinWeek(long todayTime, long inputTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(todayTime);
-
-        Calendar input = Calendar.getInstance();
-        input.setTimeInMillis(inputTime);
+        return isWithinWeek(todayTime, inputTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the seven days counted on the calendar of the given zone. The zone only
+     * makes a difference when its clocks change within those days.
+     */
+    public static boolean isWithinWeek(long todayTime, long inputTime, TimeZone zone) {
+        Calendar today = calendarAt(todayTime, zone);
+        Calendar input = calendarAt(inputTime, zone);
         // True when input plus 7 days is still after todayTime, meaning input is less than seven
         // days before it, or later than it.
         input.add(Calendar.DATE, 7);
@@ -129,6 +157,18 @@
      * 消息的时间显示规则
      */
     public static String formatRelativeTime(long todayTime, long inputTime) {
+        return formatRelativeTime(todayTime, inputTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same label rules, seen from the given zone. The zone decides which day the message belongs
+     * to, and also the clock time, weekday or date that the label shows.
+     *
+     * @param todayTime reference instant in millis
+     * @param inputTime message instant, in millis or in seconds
+     * @param zone      time zone of the person reading the label
+     */
+    public static String formatRelativeTime(long todayTime, long inputTime, TimeZone zone) {
         // An input with fewer digits than the reference is taken as seconds and scaled to millis.
         // For example, a 10-digit seconds value against a 13-digit millis value.
         if (String.valueOf(inputTime).length() < String.valueOf(todayTime).length()) {
@@ -136,20 +176,17 @@
         }
 
         try {
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(todayTime);
-
-            Calendar input = Calendar.getInstance();
-            input.setTimeInMillis(inputTime);
+            Calendar today = calendarAt(todayTime, zone);
+            Calendar input = calendarAt(inputTime, zone);
 
             String result = "";
             // Order matters, because isWithinWeek also holds for today and yesterday. The narrower
             // checks run first, and only older inputs fall through to the date format.
             if (TimeFormatter.isSameDayCalendar(today, input)) {
                 result = todayTimeLabel(input);
-            } else if (TimeFormatter.isYesterday(todayTime, inputTime)) {
+            } else if (TimeFormatter.isYesterday(todayTime, inputTime, zone)) {
                 result = AppContext.getString(R.string.sinxi_time_yesterday);
-            } else if (TimeFormatter.isWithinWeek(todayTime, inputTime)) {
+            } else if (TimeFormatter.isWithinWeek(todayTime, inputTime, zone)) {
                 result = weekdayName(input);
             } else {
 
@@ -157,6 +194,8 @@
                 // the current locale's resources.
                 String format = AppContext.getString(R.string.sixin_time_date_format);
                 SimpleDateFormat timeformat = new SimpleDateFormat(format);
+                // A new formatter starts in the default zone, whatever zone the input is in.
+                timeformat.setTimeZone(zone);
                 result = timeformat.format(input.getTime());
 
             }
@@ -185,6 +224,9 @@
         int hour = input.get(Calendar.HOUR_OF_DAY);
         String format = AppContext.getString(R.string.chat_time_format_today_zero);
         SimpleDateFormat timeformat = new SimpleDateFormat(format);
+        // The calendar's own zone decides the clock time shown, so the text agrees with the day
+        // check that was made on the same calendar.
+        timeformat.setTimeZone(input.getTimeZone());
         // The pattern comes from a string resource; the hour read above does not affect the
         // result.
         result = timeformat.format(input.getTime());
@@ -202,7 +244,15 @@
     }
 
     public static long expiryMillis() {
-        Calendar calender = Calendar.getInstance();
+        return expiryMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the thirty days on the calendar of the given zone, so the wall-clock time there is
+     * normally kept when its clocks change in between.
+     */
+    public static long expiryMillis(TimeZone zone) {
+        Calendar calender = Calendar.getInstance(zone);
         // Thirty calendar days from now, as epoch millis.
         calender.add(Calendar.DATE, 30);
         return calender.getTime().getTime();
@@ -210,12 +260,22 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatExpiry() {
-        Calendar calender = Calendar.getInstance();
+        return formatExpiry(TimeZone.getDefault());
+    }
+
+    /**
+     * Expiry text as read on a clock in the given zone. The text does not name the zone, so the
+     * reader has to know which one was passed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatExpiry(TimeZone zone) {
+        Calendar calender = Calendar.getInstance(zone);
         calender.add(Calendar.DATE, 30);
         Date date = calender.getTime();
-        // Formats the same thirty-days-ahead instant as expiryMillis, to second precision in the
-        // default time zone.
+        // Formats the same thirty-days-ahead instant as expiryMillis gives for this zone, to
+        // second precision in the same zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 }
